Stock compound drawables get cleared on the custom text field

Whenever this text field is inflated from XML, it replaces all four compound drawables with whatever its custom drawable attributes say. If a layout gives the field an icon through the standard drawable attributes, such as a calendar icon at the end of a date field, that icon disappears. It disappears when none of the custom attributes are present, and also when only some sides are declared.

A side with no custom attribute should keep the drawable already set on it. When no custom attribute is declared at all, the field should look exactly as the standard attributes made it.

The field's constructor runs in a fixed order. The superclass constructor runs first, and the stock text view handles the platform attributes there, including the standard drawableStart, drawableEnd, drawableLeft and the rest. After that, `loadCompoundDrawables` reads the custom attributes. It starts all four locals, `leftDrawable`, `rightDrawable`, `bottomDrawable` and `topDrawable`, at null. It fills only the sides that are declared. At the end it always calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with all four. Any side without a custom value is therefore explicitly set to null. The only condition on that call is `attrs != null`, and that is always true when inflating from a layout.

So the problem is that "not declared" and "declared as nothing" are treated the same. Take a field with android:drawableEnd set to a calendar icon and no custom attributes. Today the method reads four empty slots and calls the setter with null, null, null, null, so the icon is gone once the constructor finishes. Now take a field that declares the custom left attribute and also has a standard drawableEnd. The left drawable goes into the start slot as intended, but the end icon is wiped.

The fix that follows from the code's own structure is to seed the four locals from the drawables the field already has, instead of from null. `getCompoundDrawablesRelative()` returns them in start, top, end, bottom order. That order matches the arguments of the setter at the bottom of the method, so index 0 seeds `leftDrawable`, 1 seeds `topDrawable`, 2 seeds `rightDrawable` and 3 seeds `bottomDrawable`. The relative getter fits the relative setter, and the existing comment already says that left and right map to start and end. A field that used the absolute drawableLeft probably gets that drawable reported in the start slot while the layout direction is still unresolved or left-to-right. I should check that on a right-to-left device, but it is no worse than today, when such a drawable is dropped entirely.

Each branch then has to overwrite a side only when that side is really declared. On Lollipop and newer, the branch calls `getDrawable` on slots 1, 2, 0 and 3. I wrap each read in `attributeArray.hasValue(index)`, so an absent attribute no longer replaces the seeded drawable with null. On the older branch the `-1` default from `getResourceId` already marks "absent or not a resource", and the four `if (xRes != -1)` blocks already skip those sides. Because the locals now start from the existing drawables, the skipped sides keep what they had. Only the comment there needs changing: it says the side "stays null and shows no drawable", which will no longer be true.

I also want a field with no custom attributes at all to be left untouched. Calling the setter with the seeded values would mostly give the same result, but it would also reset bounds on drawables the stock code already placed. So I track a local `anyDeclared`. Each branch sets it whenever it assigns a side from the custom attributes, and the setter call runs only when it is true. The `recycle()` that follows stays outside the guard, so the array is released on every path, and the comment about reading everything before recycling remains true.

I considered a second way that the two branches seem to suggest: a single helper that takes an index and a fallback and hides the platform split. It would be tidier, but it would fold the two branches together and change a structure the surrounding comments describe slot by slot. Keeping the branches and adding the presence checks inside them changes the behaviour only where the problem is.

There are some edge cases. On the Lollipop path, an attribute holding a plain color value has a value, so `getDrawable` still returns a color drawable for it, as before. On the older path the same value gives `-1`, so that side keeps its existing drawable instead of being nulled. This is a small difference between the branches, but each side moves from "cleared" to "unchanged", which is the point. When every custom attribute is declared, all four locals are overwritten, `anyDeclared` is true, and the call is the same as today. Nothing changes for existing screens that use the custom attributes on every side. Callers such as the date field and the profile inputs keep the same type and constructor, so nothing outside the method has to move.

`setCompoundDrawablesRelativeWithIntrinsicBounds` reapplies intrinsic bounds to every drawable passed in, including the kept ones. Drawables that came from the standard attributes were probably given intrinsic bounds already, so reapplying them should not change how they look. A drawable given custom bounds in code could only have been set after construction, so this path never sees one.

A test should inflate the field from a layout with only android:drawableEnd and assert that `getCompoundDrawablesRelative()[2]` is non-null after construction. A second case should declare the custom left attribute together with a standard drawableEnd, and assert that both the start and end slots are populated. A third should declare all four custom attributes and confirm each slot holds the custom drawable. That pins down that the full-declaration path keeps today's behaviour.

To sum up the first example: before the change, a field with only a standard end icon ends up with four null slots. After it, the seeded end drawable survives, `anyDeclared` stays false, and the setter is never called. In the mixed example, the start slot holds the custom left drawable and the end slot still holds the standard icon, where today it holds null.

@@ -57,19 +57,45 @@
         return true;
     }
 
+    /**
+     * Applies the custom compound drawable attributes on top of whatever the standard drawable
+     * attributes already set. Sides without a custom attribute keep their current drawable, and
+     * when no custom attribute is declared the drawables are not touched at all.
+     */
     void loadCompoundDrawables(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray attributeArray = context.obtainStyledAttributes(attrs, FontStyleables.COMPOUND_DRAWABLE_ATTRS);
-            Drawable leftDrawable = null, rightDrawable = null,
-                    bottomDrawable = null, topDrawable = null;
+            // Start from what the standard drawableStart, drawableTop, drawableEnd and
+            // drawableBottom attributes already put on the field, in start, top, end, bottom
+            // order. A side whose custom attribute is absent keeps that drawable instead of
+            // being cleared.
+            Drawable[] existingDrawables = getCompoundDrawablesRelative();
+            Drawable leftDrawable = existingDrawables[0], rightDrawable = existingDrawables[2],
+                    bottomDrawable = existingDrawables[3], topDrawable = existingDrawables[1];
+            boolean anyDeclared = false;
 
             // Styleable indexes map as 0 bottom, 1 left, 2 right and 3 top, and both branches read
             // the same slots.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                leftDrawable = attributeArray.getDrawable(1);
-                rightDrawable = attributeArray.getDrawable(2);
-                bottomDrawable = attributeArray.getDrawable(0);
-                topDrawable = attributeArray.getDrawable(3);
+                if (attributeArray.hasValue(1)) {
+                    leftDrawable = attributeArray.getDrawable(1);
+                    anyDeclared = true;
+                }
+
+                if (attributeArray.hasValue(2)) {
+                    rightDrawable = attributeArray.getDrawable(2);
+                    anyDeclared = true;
+                }
+
+                if (attributeArray.hasValue(0)) {
+                    bottomDrawable = attributeArray.getDrawable(0);
+                    anyDeclared = true;
+                }
+
+                if (attributeArray.hasValue(3)) {
+                    topDrawable = attributeArray.getDrawable(3);
+                    anyDeclared = true;
+                }
             } else {
                 // Older platforms: resolve the resources through AppCompat
                 int leftRes = attributeArray.getResourceId(1, -1);
@@ -77,29 +103,37 @@
                 int bottomRes = attributeArray.getResourceId(0, -1);
                 int topRes = attributeArray.getResourceId(3, -1);
 
-                // -1 is the default returned when an attribute is absent, so that side stays null
-                // and shows no drawable.
+                // -1 is the default returned when an attribute is absent or not a resource
+                // reference, so that side keeps the drawable it already had.
                 if (leftRes != -1) {
                     leftDrawable = AppCompatResources.getDrawable(context, leftRes);
+                    anyDeclared = true;
                 }
 
                 if (rightRes != -1) {
                     rightDrawable = AppCompatResources.getDrawable(context, rightRes);
+                    anyDeclared = true;
                 }
 
                 if (bottomRes != -1) {
                     bottomDrawable = AppCompatResources.getDrawable(context, bottomRes);
+                    anyDeclared = true;
                 }
 
                 if (topRes != -1) {
                     topDrawable = AppCompatResources.getDrawable(context, topRes);
+                    anyDeclared = true;
                 }
             }
 
             // Left and right go into the relative start and end slots, so in a right-to-left
             // layout the left attribute appears on the right. All drawables are read before
             // recycle because the array must not be touched afterwards.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            // When no custom attribute is declared the field is left exactly as the standard
+            // attributes set it.
+            if (anyDeclared) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+            }
             attributeArray.recycle();
         }
     }
